A discounted product row shows the old price struck through, but never says how much the shopper saves. It also trusts the discount flag alone, so a product flagged as discounted whose old price equals or is below its current price still shows a meaningless struck-through amount.

Show the saving as a whole percentage in bold after the struck-through price, rounded down and not struck through itself. Leave it out when it is under one percent. Show no old price at all when the price is not really lower. Out-of-stock rows keep hiding the old price. The debug message about differing prices can go.

The row treats a discount as a yes or no matter. `fPsTvOriginalPrice` is visible when `itemData.product.isDiscounted == true` and the status is not `OUT_OF_STOCK`, and its text is the formatted result of `finalOriginalPriceCents()`. Nothing in that condition looks at the two amounts, so the row can neither say how large the reduction is nor notice that there is none.

The binding code does compare prices once, but the comparison leads nowhere. It checks `originalPriceCents` against `priceCents` and only writes a `Timber.d` message when they differ. Those are also not the amounts on display, because the texts come from `finalPriceCents()` and `finalOriginalPriceCents()`. A percentage has to agree with the two prices the shopper reads, so I compute it from the final amounts. The debug message then has no purpose, and I drop it.

Two inputs show the gap. Take a product with `isDiscounted` true, a final original price of 1000 cents and a final price of 800 cents. Today the row shows the price for 800 cents and the struck-through price for 1000 cents, and the shopper does the arithmetic. With the new code the saving is 200 cents, 200 * 100 / 1000 is 20, and in an English locale the text after the old price reads -20%.

Now take the same product with both final prices at 1000 cents. Today the flag alone makes the old price visible, so the row shows one amount twice, once struck through. With the new code `currentCents >= originalCents` holds, `findPriceReduction` returns null, and the old price is hidden. An original price below the current one ends the same way, which matters because striking through a smaller amount would suggest that the price went up.

The main obstacle is the way the strike-through is applied. The `init` block sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `fPsTvOriginalPrice`, and a paint flag covers all text in the view. A percentage placed in the same `TextView` would be crossed out together with the old price. I therefore drop the paint flag and strike through only the price with a span, using `buildSpannedString`, `strikeThrough` and `bold`. They belong to the same AndroidX core Kotlin extensions as the `isVisible` and `isInvisible` imports, so no new dependency is needed.

The alternative is a separate badge view for the percentage. That would need a layout change and a decision about where the badge sits in a row that already carries a cart button, an out-of-stock card and a storage badge. Using the existing view keeps the feature inside the view holder. It also means the percentage appears and disappears with the old price without a second visibility rule.

I round down with integer division. Going from 1000 to 801 cents saves 19.9 percent, and the row says 19 rather than 20. A shop row should not promise more than it gives, and rounding to nearest would do that in about half of all cases. The consequence is that a small reduction can come out as zero: 1000 to 995 cents gives 500 / 1000, which is 0. A label of zero percent would look like a mistake, so in that case the label is null and the old price stands alone. It is still a real reduction, so the old price stays visible.

The label comes from `NumberFormat.getPercentInstance()` rather than from joining a minus sign, a number and a percent sign. Locales differ in where the percent sign goes and whether a space precedes it, and the platform already knows these rules. It also means I do not need a new string resource. The formatter expects a fraction, so I pass `-wholePercent / 100.0`. The value is already a whole percent, so the formatter has no further rounding to decide.

The division needs a positive original price. `findPriceReduction` returns null for an original of zero or less before it builds a `PriceReduction`, so the class can divide without its own check. A current price of zero with a positive original gives 100 percent, which is a correct statement about a free item. I read both amounts through a small helper that takes a `Number?` and returns a `Long?`. The calculation then does not depend on the exact numeric type of the two product functions, and a missing amount means no reduction instead of a false 100 percent.

The status rules stay as they are. An `OUT_OF_STOCK` row shows no old price today, and the first check in `findPriceReduction` keeps that, together with the rule that a null `isDiscounted` counts as not discounted. A product with different prices but without the flag also keeps showing only its current price. The flag is presumably the catalog's decision to advertise the discount, and this row should not overrule it.

Recycling needs some care. Today the original price text is set on every bind, even while hidden, so visibility alone decides what appears. In the new code there is no meaningful text without a reduction, so I set the text to null in that case. A row that last showed a 20 percent saving then carries nothing over to a product without one. Since the strike-through now travels with the text as a span, no paint state remains on the view between binds either.

Price handling is currently split within `onBindView`: the price and unit price are set before the image is loaded, while the block's visibility and the original price come after it. With a calculation added, that split becomes harder to follow, so I gather everything into `bindPrices`. The price and unit price use the same resources and formatters as before, and `fPsLayoutPrice` is still hidden only for `NO_LONGER_AVAILABLE`. The comment beside the count badge speaks of the price block below, so it has to name `bindPrices` instead.

The constructor is unaffected. The products adapter creates the holder with only the view, and that call keeps compiling and gets the new behaviour without asking for it. What I still have to check is the layout: if `fPsTvOriginalPrice` has a fixed or tightly constrained width, a long price followed by a percentage could be cut off. The largest realistic price in a narrow grid or list is the case to look at on a device.

A test should bind items with fixed amounts and look at both the text and its spans. 1000 and 800 cents should give a percentage of 20, with the strike-through span ending where the price ends. 1000 and 801 should give 19, and 1000 and 995 should give the old price without a percentage. Equal prices, an original below the current price, a null flag and `OUT_OF_STOCK` should all hide the view. One more case should bind a discounted item and then an undiscounted one to the same holder, and check that the text is empty.

@@ -1,15 +1,18 @@
 /*
  * Binds one catalog product row: name, units, price with an optional struck-through original
- * price, image, storage badge, cart button state and a swipe-to-reveal delete action. Clicks on
+ * price and the percentage saved, image, storage badge, cart button state and a
+ * swipe-to-reveal delete action. Clicks on
  * the row, delete, see-alternatives and the permission-guarded cart controls all go to the item
  * click listener with the bound item and position. Swipe open or closed state is stored on the
  * item, so onBindView can close a recycled row whose new item was not left open.
  */
 package com.melmerio.oneorder.ui.home.mywarehouse.productsadapter
 
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.lorlerex.ui.adapter.BaseViewHolder
@@ -28,6 +31,7 @@
 import com.melmerio.oneorder.utils.permissions.decorators.PermissionDialogClickDecorator
 import com.melmerio.oneorder.utils.view.swipereveallayout.SwipeRevealLayout
 import timber.log.Timber
+import java.text.NumberFormat
 
 /**
  * view holder for Product item
@@ -91,10 +95,6 @@
         binding.iPsLayoutProduct.setOnSingleClickListener {
             onItemClickListener?.onItemClick(binding.iPsLayoutProduct, itemData, adapterPosition)
         }
-        // The strike-through flag is set once here and kept across binds; onBindView only changes
-        // the text and visibility.
-        binding.fPsTvOriginalPrice.paintFlags =
-            binding.fPsTvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun onBindView(itemData: Any) {
@@ -114,7 +114,7 @@
                     || itemData.status == ProductStatus.HAS_ITEMS
                     || itemData.status == ProductStatus.NO_LONGER_AVAILABLE)
         // With HAS_ITEMS the button shows the cart count and hides the plus icon; with
-        // NO_LONGER_AVAILABLE it shows both, and the price block below is hidden.
+        // NO_LONGER_AVAILABLE it shows both, and bindPrices hides the price block.
         binding.iPsTvCount.isVisible =
             itemData.status == ProductStatus.HAS_ITEMS
                     || itemData.status == ProductStatus.NO_LONGER_AVAILABLE
@@ -137,38 +137,13 @@
                 StringBuilder().append("x").append(itemData.quantityInCart)
         }
         binding.iPsIvAdd.isVisible = itemData.status != ProductStatus.HAS_ITEMS
-        binding.fPsTvPrice.text = context.getString(
-            R.string.product_price,
-            CurrencyUtils.loadCurrency(context),
-            PriceFormatter.formatPriceInCents(itemData.product.finalPriceCents())
-        )
-        binding.fPsTvPricePerUnit.text = context.getString(
-            R.string.unit_price,
-            TextFormatter.formatProductUnitPrice(binding.root.context, itemData.product)
-        )
+        bindPrices(itemData)
         ImageLoader.loadImageCenterCrop(
             binding.iPsIvProductImage,
             itemData.product.firstImage,
             R.drawable.ic_image_place_holder
         )
 
-        binding.fPsLayoutPrice.isVisible = itemData.status != ProductStatus.NO_LONGER_AVAILABLE
-
-        // A null isDiscounted counts as not discounted.
-        binding.fPsTvOriginalPrice.isVisible =
-            itemData.product.isDiscounted == true &&
-                    itemData.status != ProductStatus.OUT_OF_STOCK
-
-        // Text is set even when hidden, so visibility alone decides whether the original price
-        // appears.
-        binding.fPsTvOriginalPrice.text = context.getString(
-            R.string.product_price,
-            CurrencyUtils.loadCurrency(context),
-            PriceFormatter.formatPriceInCents(itemData.product.finalOriginalPriceCents())
-        )
-        if (itemData.product.originalPriceCents != itemData.product.priceCents) {
-            Timber.d("itemData.product.originalPriceCents != itemData.price")
-        }
         StorageTypeUtils.handleStorageType(
             binding.fPdLayoutStorage.root,
             product = itemData.product
@@ -187,6 +162,70 @@
     }
 
     /**
+     * Fills the price block: current price, unit price and, for a real reduction, the original
+     * price with the percentage saved.
+     */
+    private fun bindPrices(itemData: CatalogItem) {
+        binding.fPsLayoutPrice.isVisible = itemData.status != ProductStatus.NO_LONGER_AVAILABLE
+
+        binding.fPsTvPrice.text = context.getString(
+            R.string.product_price,
+            CurrencyUtils.loadCurrency(context),
+            PriceFormatter.formatPriceInCents(itemData.product.finalPriceCents())
+        )
+        binding.fPsTvPricePerUnit.text = context.getString(
+            R.string.unit_price,
+            TextFormatter.formatProductUnitPrice(binding.root.context, itemData.product)
+        )
+
+        val reduction = findPriceReduction(itemData)
+        binding.fPsTvOriginalPrice.isVisible = reduction != null
+        // Cleared without a reduction, so a recycled row keeps no text from its earlier item.
+        binding.fPsTvOriginalPrice.text = reduction?.let { originalPriceText(itemData, it) }
+    }
+
+    /**
+     * Returns the reduction to show for this item, or null when the original price stays hidden:
+     * the product is not flagged as discounted (null counts as not discounted), it is out of
+     * stock, or its current price is not below the original one.
+     */
+    private fun findPriceReduction(itemData: CatalogItem): PriceReduction? {
+        if (itemData.product.isDiscounted != true
+            || itemData.status == ProductStatus.OUT_OF_STOCK
+        ) {
+            return null
+        }
+        // The final prices are the ones on display, so the percentage has to match them.
+        val originalCents = wholeCents(itemData.product.finalOriginalPriceCents()) ?: return null
+        val currentCents = wholeCents(itemData.product.finalPriceCents()) ?: return null
+        if (originalCents <= 0 || currentCents >= originalCents) {
+            return null
+        }
+        return PriceReduction(originalCents, currentCents)
+    }
+
+    private fun wholeCents(amount: Number?): Long? = amount?.toLong()
+
+    /**
+     * Only the price is struck through. This needs spans, since a paint flag on the view would
+     * cross out the percentage as well.
+     */
+    private fun originalPriceText(itemData: CatalogItem, reduction: PriceReduction): CharSequence {
+        val originalPrice = context.getString(
+            R.string.product_price,
+            CurrencyUtils.loadCurrency(context),
+            PriceFormatter.formatPriceInCents(itemData.product.finalOriginalPriceCents())
+        )
+        return buildSpannedString {
+            strikeThrough { append(originalPrice) }
+            reduction.percentLabel?.let { label ->
+                append(" ")
+                bold { append(label) }
+            }
+        }
+    }
+
+    /**
      * Swipe state lives on the item rather than the view, so it survives recycling and is read
      * back in onBindView.
      */
@@ -205,4 +244,26 @@
      * Last product row height copied to the delete panel; 0 until the first layout.
      */
     private var currentHeight = 0
+
+    /**
+     * A price that really went down: originalCents is positive and currentCents is below it.
+     */
+    private class PriceReduction(originalCents: Long, currentCents: Long) {
+        /**
+         * Rounded down, so the row never promises more than the product saves, e.g. 19 for a
+         * reduction from 1000 to 801 cents.
+         */
+        private val wholePercent: Long = (originalCents - currentCents) * 100 / originalCents
+
+        /**
+         * The saving in the format of the default locale, e.g. -20%; null when it is below one
+         * percent.
+         */
+        val percentLabel: String? =
+            if (wholePercent > 0) {
+                NumberFormat.getPercentInstance().format(-wholePercent / 100.0)
+            } else {
+                null
+            }
+    }
 }
